The settings test makes four choices by command, stops the server, and reads them back only once the world is reopened. If a command never takes effect, that looks the same as a setting lost in saving. Nothing checks settings that are changed in a reopened world and saved a second time, so a world stuck on its first choices would go unnoticed. Please have the tests confirm the choices before the stop, and cover a changed horde theme and a re-enabled smoker across a further stop and reopening, with the untouched player count and bot team still in place.

The settings test runs four commands in its first session: playercount 6, botteam l4d1, hordemusic organ and director disable smoker. It throws their replies away. The next thing it looks at is the vanilla stop, and only in the reopened world does it ask for each setting. So it proves that the full path from command to saved world and back works once, but it says little about where that path breaks.

The first weakness is one of diagnosis. Suppose botteam l4d1 is not accepted. Under the present lines the first session still passes, the stop still answers "Stopping the server", and the failure appears in the second session, where the reply should read "Prioritised bot team: L4D1. Changes apply to the next mission." Whoever reads that goes looking in the saving code. With the queries asked before the stop as well, the same fault fails in the first session, and the player count, bot team and music checks carry the label "before the stop".

The second weakness is a real gap. The reopened world is only read, never altered. Imagine saving that works for a brand new world but does nothing once a world has been loaded, perhaps because a loaded state is never marked as changed. For a world saved with organ, every present check still passes, because organ is exactly what the first save holds. In the new test the reopened world is switched to Hard_Rain, stopped and opened again, and the last query must give the hard_rain reply. Under that fault it would still give organ, and the test would fail.

I want both cases to ask the same questions in the same words, so the three queries go into one helper that takes the theme and a short label for the moment of asking. The player count and bot team are fixed inside it, since neither test changes them after the first session. Copying the long reply texts into three sessions would work too, but a later change of wording would then need the same correction in several places. The four setup commands move into a helper of their own, because both tests start from the same choices.

The refusal text for the smoker becomes a constant for the same reason. I keep the smoker out of the query helper because its expectation flips: it is refused before the stop and after the first reopening, yet must not be refused once it is enabled again. A flag on the helper would only hide that difference.

I could instead extend the existing test with a third session. I prefer a separate test in its own world, session-resettings, because the two questions differ: whether choices survive at all, and whether later choices replace earlier ones. If the plain round trip breaks, its own test says so directly. The price is one more world and its reopenings, which seems fair for a case that cannot be checked in fewer sessions.

Two edge cases fit naturally into the middle session. The theme is given as Hard_Rain and its reply must already name hard_rain, so the final query also shows that the lower-case form is what comes back after loading. Then I send disco, which is not a theme and is probably refused. I do not assert that reply here; what matters is the state that follows, and the final query pins it: a bad theme sent just before the stop must not end up replacing hard_rain.

For the enabled smoker I cannot state the exact reply to the spawn command. It probably depends on whether there is a player or a suitable place to spawn, and that still has to be checked when the test runs. The disabled reply itself tells the user to run /left2mine director enable smoker first, so after that command and a restart the one answer that must not appear is that refusal. Checking for inequality is therefore the honest form: it fails if the smoker is still disabled, and it does not invent a message. It needs the assertNotEquals import beside the existing assertEquals.

No existing check gets weaker. The reopened world in the first test must still give the same player count, bot team, organ and smoker replies, letter for letter, and both stops there and in the new test are checked for their reply. The untouched player count of 6 and the L4D1 team also have to come through the second save, which would catch a save that writes only what changed and drops the rest. The comment at the top of the class describes what is covered, so it has to mention the second round of changes and the shared settings helpers as well.

@@ -1,12 +1,14 @@
 /*
  * Checks session command replies: the help text under each alias, start and restart errors when no
  * map is built, horde music selection, and that settings set by command are still there after the
- * server stops and reopens. The music helper builds the fixed reply that every horde music change
- * or query answers with.
+ * server stops and reopens, also when they are changed again in a reopened world. The music helper
+ * builds the fixed reply that every horde music change or query answers with; makeSettings and
+ * assertQueries set and read back the choices that the settings tests share.
  */
 package net.alnolia.left2mine.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +18,21 @@
 
 class SessionCommandsTest {
     private static final String IDLE = "No game is running.";
+    private static final String SMOKER_DISABLED = "smoker is disabled. Use /left2mine director enable smoker first.";
+
+    /** Makes the four choices that the settings tests start from. */
+    private static void makeSettings(TestServer test) {
+        for (String setting : List.of("playercount 6", "botteam l4d1", "hordemusic organ", "director disable smoker"))
+            test.run("left2mine " + setting);
+    }
+
+    /** Reads the settings back; only the theme varies, as no test changes the other two after makeSettings. */
+    private static void assertQueries(TestServer test, String theme, String when) {
+        assertEquals(List.of("Target player count: 6. Bots fill vacancies; extra players are still allowed."),
+                test.run("left2mine playercount"), when);
+        assertEquals(List.of("Prioritised bot team: L4D1. Changes apply to the next mission."), test.run("left2mine botteam"), when);
+        assertEquals(List.of(music(theme)), test.run("left2mine hordemusic"), when);
+    }
 
     private static String music(String theme) {
         return "Horde music: " + theme + ". Settings apply to the next campaign or survival start.";
@@ -71,18 +88,39 @@
     @Test
     void settingsMadeByCommandSurviveAStopAndANewStart() {
         try (TestServer test = TestServer.fresh("session-settings")) {
-            for (String setting : List.of("playercount 6", "botteam l4d1", "hordemusic organ", "director disable smoker"))
-                test.run("left2mine " + setting);
+            makeSettings(test);
+            // Every choice must show before the stop, so that a later mismatch points at saving or loading.
+            assertQueries(test, "organ", "before the stop");
+            assertEquals(List.of(SMOKER_DISABLED), test.run("left2mine director spawn smoker"));
             // The vanilla stop command shuts the server down; reopening the same named world then
             // shows each setting in its query reply.
             assertEquals(List.of("Stopping the server"), test.run("stop"));
         }
         try (TestServer test = TestServer.open("session-settings")) {
-            assertEquals(List.of("Target player count: 6. Bots fill vacancies; extra players are still allowed."), test.run("left2mine playercount"));
-            assertEquals(List.of("Prioritised bot team: L4D1. Changes apply to the next mission."), test.run("left2mine botteam"));
-            assertEquals(List.of(music("organ")), test.run("left2mine hordemusic"));
+            assertQueries(test, "organ", "after the reopening");
             // The disabled smoker also survives the restart, so its spawn is still refused.
-            assertEquals(List.of("smoker is disabled. Use /left2mine director enable smoker first."), test.run("left2mine director spawn smoker"));
+            assertEquals(List.of(SMOKER_DISABLED), test.run("left2mine director spawn smoker"));
+        }
+    }
+
+    @Test
+    void settingsChangedInAReopenedWorldReplaceTheSavedOnes() {
+        try (TestServer test = TestServer.fresh("session-resettings")) {
+            makeSettings(test);
+            assertEquals(List.of("Stopping the server"), test.run("stop"));
+        }
+        try (TestServer test = TestServer.open("session-resettings")) {
+            // Only the theme and the smoker change; the unknown theme must not replace hard_rain.
+            assertEquals(List.of(music("hard_rain")), test.run("left2mine hordemusic Hard_Rain"));
+            test.run("left2mine hordemusic disco");
+            test.run("left2mine director enable smoker");
+            assertEquals(List.of("Stopping the server"), test.run("stop"));
+        }
+        try (TestServer test = TestServer.open("session-resettings")) {
+            // The untouched player count and bot team come through the second save as well.
+            assertQueries(test, "hard_rain", "after the second reopening");
+            // Whatever else the spawn answers, it no longer says that the smoker is disabled.
+            assertNotEquals(List.of(SMOKER_DISABLED), test.run("left2mine director spawn smoker"));
         }
     }
 }
